The grid divider takes a gap colour alongside the gap width, and its constructor documents it, yet the colour never reaches the screen. The space between items stays empty whatever is passed, so a screen that wants visible lines must fake them with backgrounds behind the list. Please make the colour work: the gaps between neighbouring columns and rows of a grid should be filled with it, with nothing on the outer edges. Dividers created without a colour, or with a fully transparent one, must look exactly as they do now, and item spacing must not change.

The constructor takes `space` and `color`, and its comment describes the second as the colour of the gap. The only hook where a decoration could paint beneath the items is `onDraw`, and here it does nothing beyond calling `super.onDraw`. So the colour is accepted and then has no visible effect: passing an opaque grey gives the same picture as passing 0. The class promises a divider and delivers only spacing.

The callers I know of in the program construct it with a width alone, such as 5dp or 10dp, and so end up with colour 0. They rely on the gap being see-through. That makes full transparency the natural off switch: if `Color.alpha(color)` is 0, `onDraw` returns right after the super call and those screens keep what they have. Testing the alpha rather than comparing with 0 also covers a value like 0x00FFFFFF, which could not show up anyway. It does mean that someone who writes 0xFFFFFF and forgets the alpha byte sees nothing, so the parameter comment should say that alpha is needed.

The simplest way to get colour would be to flood the whole list area and let the items cover it. I reject that because the colour would show through items with transparent parts, and would also fill the empty cells after the last item and the area below a short list. Painting real strips between items avoids all of this, and it needs only the bounds of the attached children.

Each strip should have one owner. I let every item paint the gap on its left and the gap above it, since those are the sides where it meets an earlier item. An item in the first column has no left strip, and an item in the first row has no top strip, so the outer edges stay clean. An incomplete last row also works out: the final item does not leave a stray strip on its right next to an empty cell. The place where a vertical and a horizontal gap cross belongs to the horizontal strip alone, because a translucent colour painted twice there would come out as a darker square.

Take a space of 10, colour 0xFFCCCCCC, three columns, and the item at position 4 with edges 310, 210, 600 and 400 and no margins. Today nothing is painted for it. With the new drawing its column is 1, so `gapLeft` is 300; the vertical strip covers 300 to 310 across and 210 to 400 down, and the horizontal one covers 300 to 600 across and 200 to 210 down. Position 3 is in column 0, so it gets only the strip above it, and position 0 gets none. With colour 0 every one of these paints nothing, as now.

The strips have to land where the spacing really is. This depends on `getItemOffsets` leaving exactly `space` between neighbours and nothing before the first column or above the first row; I believe that is its rule, but I should check it against the same column and row arithmetic. Margins sit between the item and its reserved gap, so the bounds are widened by the layout margins first. Translation is added too, so that a strip travels with an item that is being moved by an animation.

Two situations need care while the list is live. A child being removed can have no adapter position, and a column computed from -1 would be meaningless, so such a child is skipped. Also, decorations are painted on the list's own canvas, where padding is not clipped for them. A strip above a half-scrolled row could therefore spill into the top padding, and I clip to the padded area whenever the list itself clips to padding. The canvas state is saved and restored around this so that later drawing is unaffected.

The arithmetic assumes a vertical, left-to-right grid in which every item takes one column and fills its cell. I am not widening that here, because items spanning several columns would call for different spacing as well, and the spacing must stay put. The class comment should state the limit so that nobody expects lines around a full-width header. For any layout manager other than `GridLayoutManager`, drawing simply does nothing.

A test should record the rectangles sent to a canvas for a small grid, say five items in three columns with an opaque colour, and check that positions 0, 1, 3 and 4 yield no strips, a left one, a top one and both. It should also check that no two rectangles overlap, that transparent colours and a non-grid layout manager yield none, and that a padded list sets the clip only when clipping to padding is on.

@@ -1,6 +1,7 @@
 package com.pelvivel.appcommon.widget.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 /****
  * RecycleView 宫格+分割线
+ * Spaces the items of a grid and fills the gaps between them with a colour, if one is given.
+ * Meant for vertical, left-to-right grids in which each item spans one column.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -18,7 +21,7 @@
     private int color;  //间隔颜色
 
     /**
-     * The default is a 1px gap with colour 0.
+     * The default is a 1px gap with colour 0, which is transparent, so nothing is drawn in it.
      */
     public RecycleGridDivider() {
         this(1);
@@ -31,7 +34,7 @@
     /***
      * Recyclerview 宫格 ，间隔装饰器 类
      * @param space 间隔
-     * @param color 间隔颜色
+     * @param color 间隔颜色 (ARGB; with an alpha of 0 the gaps are left empty)
      */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
@@ -49,6 +52,51 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (space <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        // Only a grid gets gaps, so there is nothing to fill for other layout managers.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // A view that is being removed has no place in the grid any more.
+            if (pos != RecyclerView.NO_POSITION) {
+                drawGaps(c, child, pos, span);
+            }
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the gap to the left of an item and the gap above it, the sides on which it meets
+     * earlier items. The crossing of both gaps belongs to the upper strip only, so that a
+     * translucent colour is not painted twice there.
+     */
+    private void drawGaps(Canvas c, View child, int pos, int span) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - lp.leftMargin + dx;
+        int top = child.getTop() - lp.topMargin + dy;
+        int right = child.getRight() + lp.rightMargin + dx;
+        int bottom = child.getBottom() + lp.bottomMargin + dy;
+        int gapLeft = pos % span == 0 ? left : left - space;
+        if (gapLeft < left) {
+            c.drawRect(gapLeft, top, left, bottom, mPaint);
+        }
+        if (pos >= span) {
+            c.drawRect(gapLeft, top - space, right, top, mPaint);
+        }
     }
 
     @Override
